The date and time picker cannot be told which dates are acceptable. The year wheel always runs from 1900 to 2100 and every other wheel offers its full range, so a user can choose a moment a screen must refuse afterwards.

Let callers give an earliest and a latest date through `setMinDate` and `setMaxDate` on the builder, each optional. The wheels should then offer only values inside those limits, judged by the fields shown, and an initial date outside them should start at the nearer limit. Pickers without limits must behave as they do now.

The ranges in `setUpWheels()` are fixed for every field but the day. The year runs from 1900 to 2100 whatever the caller wants, and the only range that reacts to anything is the day, whose maximum comes from the month held in `calendar`. The builder carries a title, a listener, an initial date, the clock style, a length and the clear option, and none of these says which dates make sense. A screen that needs a deadline in the future can only look at the result after the user has confirmed it.

Checking the result in each screen is the alternative I reject first. The picker is built in several places, among them a vote screen, a history filter and a workflow field, and each would need its own check and its own message. The picker owns the wheels, so it can simply not offer a bad value. That suits a wheel, because the user sees at once where the range ends.

The shape follows from how dates compare. A limit on the month matters only while the year equals the limit's year, a limit on the day only while year and month both do, and so on down. `FIELDS` already lists the fields from largest to smallest, so one pass over the wheels can carry two flags, `atLower` and `atUpper`, which stay true as long as every larger field equals the limit's. While a flag is true the limit supplies that end of the range; once a field differs, the smaller ones get their usual ranges back.

Narrowing each wheel separately, without looking at the larger ones, would be shorter and wrong. With an earliest date of 10 May 2024, a day wheel that always starts at 10 would forbid 3 June, which is perfectly valid.

Take a picker of length 5 with an initial date of 20 May 2024, 09:15, and a wanted minimum of 10 May 2024, 14:30. Today the month wheel runs from 0 to 11 and the day wheel from 1 to 31, so 3 May is one scroll away. With the limit, the year starts at 2024, the month wheel at 4 and the day wheel at 10, while hour and minute keep their full ranges because day 20 is past the limit. If the user scrolls the day to 10, the working date becomes 09:15 on the 10th, which is too early, so it moves to 14:30; the hour wheel then runs from 14 to 23 and the minute wheel from 30 to 59. Moving the hour to 15 opens the minutes from 0 again.

That example shows why the listener has to change too. At present only a year or month change calls `setUpWheels()`; any other change just writes its field into `calendar`. That is enough while the day alone depends on its neighbours, but with a limit the day decides the hour range and the hour decides the minute range. So a day or time change must also bring the date back inside the limits and rebuild the wheels. I do this only when a limit exists, so a picker without one does no extra work and follows the same path as today.

The second example goes the other way. With a maximum of 15 March 2025 and length 3, the wheels stand on 31 December 2024 and the user scrolls the year to 2025. The present lines keep the day at 31, since December has 31 days, and leave 31 December 2025 selected. The new lines find that later than the maximum and move the working date to 15 March 2025, so the month wheel runs from 0 to 2 and the day wheel from 1 to 15. Going back to February from there keeps day 15 and opens the day wheel up to 28.

Correcting the calendar before computing ranges is deliberate. I could leave it alone and let the existing `Math.max` and `Math.min` around `setValue` pull each wheel in, but then the calendar and the wheels would disagree, and the flags would be worked out from a date nobody sees. With `moveInsideLimits()` running first, both the ranges and the wheel values come from the same valid date.

Precision needs a decision. A picker of length 3 has no time wheels, so a minimum of 14:30 on 10 May cannot mean that 10 May is forbidden. I compare only the fields that have a wheel, which makes the limit's own day selectable. The consequence is that the reported moment can be earlier in that day than the limit's time, so the setter's comment should say that only the shown fields count. Fields without a wheel keep their values when the date is moved, in line with the class comment that they come from the initial date; only the day is reduced when the new month is too short for it, and the day is set to 1 first for the same reason as in the wheel listener.

Nonsensical limits should not break the wheels. This file treats an invalid length leniently by falling back to 5, so I prefer that style to an exception. A maximum earlier than the minimum is ignored. A limit whose year is outside 1900 to 2100 is ignored as well: for a minimum of 1850 or a maximum of 2150 this changes nothing on screen, and for a minimum of 2150 it avoids a year wheel whose start lies beyond its end. Since those two years now matter in two places, they become named constants.

One old oddity stays. An initial year of 1850 without a minimum shows 1900 on the wheel while the calendar still holds 1850. Moving such dates to the first of January 1900 would be tidier, but it would change the month and day that appear today, so I leave it. It could interact with a limit only when that limit falls in 1900 or 2100 itself, which I accept.

Passing over the limit while spinning has a lasting effect: if the year wheel touches 2025 in the second example and is then turned back to 2024, the date stays on 15 March. The month wheel already behaves this way with the day, since going through a short month lowers 31 and does not restore it. Remembering the user's earlier choice would need a second date to keep in step, and I do not think it is worth that.

For callers, two builder methods are new and nothing existing changes its signature or default. Both limits start as null, in which case the flags are false from the start, the date is never moved and the ranges are the ones used now. The limits are read while the view is built, so a builder whose limits change between two showings uses the newer ones, as it does for the initial date.

Tests should pin the ranges for both examples, including the reopening of the minute wheel once the hour leaves the limit. They should cover an initial date before the minimum and one after the maximum, a length 3 picker whose limit carries a time, a length 2 picker whose hidden day is 31 and whose limit is in February, and a maximum before the minimum. A picker with no limits should also be checked for its 1900 to 2100 years and for 31 January turning into 29 February 2024, because that is what every present screen relies on.

@@ -3,7 +3,9 @@
  * showBottom() hands that same Builder to a new PickerDialog. buildView() creates one NumberPicker
  * per field, and setUpWheels() sets their ranges and values from a Calendar that the wheels, their
  * listeners and readDate() all share. Each wheel change writes into that Calendar; a year or month
- * change also rebuilds every range so the day wheel follows the month. Confirm reports readDate(),
+ * change also rebuilds every range so the day wheel follows the month, and with a minimum or
+ * maximum date set, every change does, after the Calendar is moved back inside the limits.
+ * Confirm reports readDate(),
  * clear reports null, and the cancel button or a platform cancel reports a cancel; neither confirm
  * nor clear closes the dialog itself.
  */
@@ -38,14 +40,19 @@
 /**
  * Date and time picker: one wheel per field, from year down to second, as many as the date-time
  * length asks for (1 = year, 3 = year to day, 5 = to minute, 6 = to second). Date fields left out
- * are taken from the initial date, time fields left out are 0.
+ * are taken from the initial date, time fields left out are 0. An optional minimum and maximum
+ * date narrow what the wheels offer.
  */
 public class SlideDateTimePicker {
 
     private static final String TAG = "SlideDateTimePicker";
+    /** Ends of the year wheel when no limit narrows it. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     /**
      * Wheel i edits FIELDS[i], so this order is the order of the wheels on screen. readDate()
-     * relies on indexes 3 and up being the time fields.
+     * relies on indexes 3 and up being the time fields, and the date limits rely on larger fields
+     * coming before smaller ones.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -88,6 +95,8 @@
         private String title;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
         private boolean is24HourTime = true;
         private int dateTimeLength = 5;
         private boolean showClearDateTime;
@@ -106,9 +115,28 @@
             return this;
         }
 
-        /** Date the wheels start at; now when null. */
+        /** Date the wheels start at; now when null. Outside the limits, the nearer limit is used. */
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Earliest date the wheels offer; no limit when null. Only the fields shown count, so a
+         * picker without time wheels still offers the limit's own day. A limit outside the years
+         * 1900 to 2100 is ignored.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date the wheels offer, by the same rules as the minimum; ignored when it is
+         * earlier than the minimum.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -140,9 +168,13 @@
         private boolean bottom;
         /**
          * The working date: it starts as now, buildView() overwrites it with the initial date, and
-         * the wheel listeners keep it in step with the wheels.
+         * the wheel listeners keep it in step with the wheels. moveInsideLimits() keeps it between
+         * lower and upper.
          */
         private final Calendar calendar = Calendar.getInstance();
+        /** Limits in use, set by readLimits(); null means that side is open. */
+        private Calendar lower;
+        private Calendar upper;
         /**
          * Sized for all six fields, but only the first dateTimeLength slots are filled; the rest
          * stay null, which setUpWheels() and readDate() treat as "no wheel".
@@ -216,7 +248,10 @@
                 wheels[i] = wheel;
                 row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            // Must run after the wheels array is filled, because it stops at the first empty slot.
+            // These must run after the wheels array is filled, because they stop at the first empty
+            // slot.
+            readLimits();
+            moveInsideLimits();
             setUpWheels();
             root.addView(row);
 
@@ -245,8 +280,67 @@
             return button;
         }
 
-        /** Ranges and values of the wheels from the calendar; days follow the chosen month. */
+        /** Takes the limits from the builder and drops those that cannot be used. */
+        private void readLimits() {
+            lower = toLimit(builder.minDate);
+            upper = toLimit(builder.maxDate);
+            if (lower != null && upper != null && compareShown(upper, lower) < 0) {
+                upper = null;
+            }
+        }
+
+        /** The date as a calendar, or null when there is none or the year wheel cannot reach it. */
+        private Calendar toLimit(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(date);
+            int year = limit.get(Calendar.YEAR);
+            return year < FIRST_YEAR || year > LAST_YEAR ? null : limit;
+        }
+
+        /** Compares two dates by the fields that have a wheel, largest field first. */
+        private int compareShown(Calendar a, Calendar b) {
+            for (int i = 0; i < FIELDS.length && wheels[i] != null; i++) {
+                int result = Integer.compare(a.get(FIELDS[i]), b.get(FIELDS[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /** Moves the working date to the nearer limit when it lies outside them. */
+        private void moveInsideLimits() {
+            if (lower != null && compareShown(calendar, lower) < 0) {
+                moveTo(lower);
+            } else if (upper != null && compareShown(calendar, upper) > 0) {
+                moveTo(upper);
+            }
+        }
+
+        /** Copies the fields that have a wheel from the limit; the others keep their values. */
+        private void moveTo(Calendar limit) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Day 1 first, as in the wheel listener, so that a short month does not roll over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < FIELDS.length && wheels[i] != null; i++) {
+                calendar.set(FIELDS[i], limit.get(FIELDS[i]));
+            }
+            // Without a day wheel the day stays, unless the new month is too short for it.
+            if (wheels[2] == null) {
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }
+
+        /**
+         * Ranges and values of the wheels from the calendar; days follow the chosen month, and the
+         * limits narrow a wheel while all larger fields equal the limit's.
+         */
         private void setUpWheels() {
+            boolean atLower = lower != null;
+            boolean atUpper = upper != null;
             // The wheels are filled from index 0 without gaps, so the first null slot ends the
             // loop. For length 3, only year, month and day get ranges.
             for (int i = 0; i < FIELDS.length && wheels[i] != null; i++) {
@@ -257,8 +351,8 @@
                 int max;
                 switch (field) {
                     case Calendar.YEAR:
-                        min = 1900;
-                        max = 2100;
+                        min = FIRST_YEAR;
+                        max = LAST_YEAR;
                         break;
                     case Calendar.MONTH:
                         min = 0;
@@ -279,13 +373,22 @@
                         max = 59;
                         break;
                 }
+                // Once a field differs from the limit's, the smaller fields are free again.
+                if (atLower) {
+                    min = lower.get(field);
+                    atLower = value == min;
+                }
+                if (atUpper) {
+                    max = upper.get(field);
+                    atUpper = value == max;
+                }
                 // The old listener is removed while the range and value are reset, and a new one
                 // is attached below.
                 wheel.setOnValueChangedListener(null);
                 wheel.setMinValue(min);
                 wheel.setMaxValue(max);
-                // Clamps the initial value into range, so an initial year of 1850 starts the wheel
-                // at 1900.
+                // Clamps the initial value into range, so without a minimum date an initial year
+                // of 1850 starts the wheel at 1900.
                 wheel.setValue(Math.max(min, Math.min(max, value)));
                 wheel.setFormatter(v -> format(field, v));
                 wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -298,11 +401,17 @@
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(field, newVal);
                         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                        moveInsideLimits();
                         // Rebuilds every wheel so the day wheel's range and value follow the new
                         // month.
                         setUpWheels();
                     } else {
                         calendar.set(field, newVal);
+                        // Without limits, no other wheel depends on a day or time field.
+                        if (lower != null || upper != null) {
+                            moveInsideLimits();
+                            setUpWheels();
+                        }
                     }
                 });
             }
